The event callback for the shared composition and menu handlers is hard to follow. Both jobs are written inline in one switch with nested blocks. Each branch ends in a bare return. A local copy of the argument adds nothing, and the visibility value is built through a byte and a four-line if/else. Anyone touching one job has to read past the other. Please reshape the callback so that each job reads on its own as a short, flat piece of logic. Every caller should see exactly the same behaviour as today.

Today `onEvent` copies `arg` into `obj` and switches on `kind`. Case 0 casts the argument to `RoxVideoCompositionOperation`. If the operation has a frame and is not exporting, it clears the first-frame flag, asks the video state for a seek and flags the operation dirty. The default case casts to `ToolbarBackButton` and fetches the active panel from `menuState` when that state is non-null. When the panel exists and is attached, it sets the button's visibility to 0 for a cancelable panel and 8 otherwise. Both cases end in an explicit `return`, and the second one builds its value through a `byte index` in a four-line if/else.

None of this is wrong, but the shape causes the awkwardness. Two unrelated jobs sit in one method, two levels deep. The trailing `return` statements exist only because of the switch. `obj` is a pointless alias of `arg`. The null/attached handling is split across an assignment, an `if` that reassigns, and a second `if`.

My plan is to turn `onEvent` into a two-way dispatch on `kind`. Each job moves into its own private static method that takes the already-typed argument. These methods are static because neither job touches instance state; `kind` is only the selector. I prefer an if/else over keeping the switch, since there are exactly two outcomes, zero and everything else. The existing comments already say that any nonzero kind behaves like `menuAction`, and `kind == 0` states that directly. I also considered splitting into two subclasses, one per job. But `compositionAction` and `menuAction` are typed as `CallbackHandler`, and the class is final with a public constructor taking an int. Other code, for example `ToolCallsFour.defaultState`, holds these instances by that type, so the dispatch stays inside the one class.

Inside the menu helper, the panel lookup becomes a single conditional expression, `state != null ? state.A() : null`. The visibility becomes `panel.isCancelable() ? 0 : 8` passed straight to `setVisibility`. The byte local disappears. The value was only ever 0 or 8 and was widened on the way into the call anyway. The guard `panel != null && panel.isAttached()` stays exactly as it is, so a missing state or a detached panel still leaves the visibility untouched. The composition helper keeps its condition `rox.getHasFrame() && !rox.isExporting()` unchanged.

I keep the reads of `EditorCalls.synchronyCalls` and `ToolCallsFour.defaultState` in the respective helpers, even though their locals are never used afterwards. Reading a static field probably triggers initialisation of those classes. Dropping the reads could change when that happens, which is not what this cleanup is about. The comments about the cast and about the untouched visibility move along with the code they describe. The class header and the javadoc on `kind` stay accurate as written.

There is one subtle ordering point. Previously the cast in case 0 ran after the `synchronyCalls` read. Now the cast happens in `onEvent` before the helper runs, so a wrongly typed argument throws `ClassCastException` before that field is read. The same applies to `defaultState` on the menu side. The exception type and message are identical, and the difference only arises for an argument that is already a programming error. `StateUpdateDispatcher` passes a `RoxVideoCompositionOperation` to `compositionAction`, so the normal path is unaffected.

Two examples. Take `compositionAction` with an operation whose `getHasFrame()` is true and `isExporting()` is false. Before and after, it calls `setFirstFrame(false)`, `getVideoState().setNeedsSeek(true)` and `flagAsDirty()`, in that order. With `isExporting()` true, nothing is called in either version. Now take `menuAction` with a button whose `menuState.A()` returns an attached panel where `isCancelable()` is false. The old code sets `index = 8` and calls `setVisibility(8)`. The new code calls `setVisibility(8)` directly. With `menuState` null, neither version calls `setVisibility`.

A test should pin down these cases for both handlers. For the composition side, check the three calls in the has-frame/not-exporting case and no calls when exporting or frameless. For the menu side, check visibility 0 for a cancelable attached panel, 8 for a non-cancelable one, and no call for a null state, a null panel or a detached panel. It should also assert that a handler built with kind 2 behaves like `menuAction`.

@@ -29,47 +29,35 @@
 
     @Override
     public final void onEvent(StateHost host, Object arg) {
-        Object obj = arg;
-        switch (this.kind) {
-            case 0: {
-                HashMap<String, CallRegistry.Call> synchrony = EditorCalls.synchronyCalls;
-                // The cast throws ClassCastException if an argument of another type reaches this
-                // branch.
-                RoxVideoCompositionOperation rox = (RoxVideoCompositionOperation) obj;
+        // The casts throw ClassCastException if an argument of another type reaches a branch.
+        if (this.kind == 0) {
+            refreshComposition((RoxVideoCompositionOperation) arg);
+        } else {
+            updateBackButton((ToolbarBackButton) arg);
+        }
+    }
 
-                // While exporting, or before any frame exists, the event changes nothing.
-                if (rox.getHasFrame() && !rox.isExporting()) {
-                    rox.setFirstFrame(false);
-                    rox.getVideoState().setNeedsSeek(true);
-                    rox.flagAsDirty();
-                }
-                return;
-            }
-            default: {
-                CallbackHandler toolbarCallback = ToolCallsFour.defaultState;
-                ToolbarBackButton backer = (ToolbarBackButton) obj;
-                UiStateMenu state = backer.menuState;
+    private static void refreshComposition(RoxVideoCompositionOperation rox) {
+        HashMap<String, CallRegistry.Call> synchrony = EditorCalls.synchronyCalls;
 
-                // If the menu state is missing, panel stays null, and a detached panel is treated
-                // the same way: the button's visibility is left untouched.
-                AbstractToolPanel panel = null;
-                if (state != null) {
-                    panel = state.A();
-                }
+        // While exporting, or before any frame exists, the event changes nothing.
+        if (rox.getHasFrame() && !rox.isExporting()) {
+            rox.setFirstFrame(false);
+            rox.getVideoState().setNeedsSeek(true);
+            rox.flagAsDirty();
+        }
+    }
 
-                if (panel != null && panel.isAttached()) {
-                    byte index;
-                    // Cancelable panels pass 0 to setVisibility; all others pass 8.
-                    if (panel.isCancelable()) {
-                        index = 0;
-                    } else {
-                        index = 8;
-                    }
+    private static void updateBackButton(ToolbarBackButton backer) {
+        CallbackHandler toolbarCallback = ToolCallsFour.defaultState;
+        UiStateMenu state = backer.menuState;
 
-                    backer.setVisibility(index);
-                }
-                return;
-            }
+        // If the menu state is missing, panel stays null, and a detached panel is treated
+        // the same way: the button's visibility is left untouched.
+        AbstractToolPanel panel = state != null ? state.A() : null;
+        if (panel != null && panel.isAttached()) {
+            // Cancelable panels pass 0 to setVisibility; all others pass 8.
+            backer.setVisibility(panel.isCancelable() ? 0 : 8);
         }
     }
 
